PaginaSecundariaTest repeats plumbing that its own helpers are meant to own. The unreachable-address test copies the whole session-and-intent setup from `open` just to use a different `EXTRA_URL`. The portal-card test goes back to the menu by hand and checks only half of what `backToMenu` requires. Two tests reach into the window's decor view directly.

Every test should launch, return to the menu and inspect the view tree through shared helpers. Setup changes then happen in one place, and every return to the menu is held to the same standard, including the portal card's.

Right now `open` does three jobs in one body. It saves the member's credentials through `SessionHelper.saveUserCredentials` with the fixed entity "6", role "FEDERADO" and remember on. It builds an intent whose `EXTRA_URL` is the consultarCitas address with the member's number appended. Then it builds and sets up the activity and idles the main looper. `citasFromAnUnreachableAddressShowTheConnectionError` needs a different address, and since `open` has no way to take one, that test repeats the context lookup, the credentials call, the intent construction and the `Robolectric.buildActivity(...).setup().get()` line verbatim. If the session arguments ever change, for example another role or entity, the two copies can drift apart. The unreachable test would then start from a session that no other test uses, and nothing would flag it.

I want one launching routine that takes the address as a parameter, with `open` as the common case built on top of it. The address is the only thing that differs. The rest of `open`, the credentials and the activity construction, is the same in both places, so I split at exactly that seam. A new private `launch(usuario, password, name, url)` saves the session, builds the intent with the given URL and returns the set-up activity. `open` becomes a call to `launch` with the citas prefix plus `usuario`, followed by `Screen.idle()` and the return. The prefix moves into a private constant so the one place that composes it reads clearly. It stays next to the comment explaining that the member's number ends the address. I keep that comment, because it is still the reason each test's rows depend on the number passed in.

One detail matters. The unreachable test never calls `Screen.idle()` before its click, while `open` does. I keep the idle in `open` and leave it out of `launch`, so the unreachable test keeps exactly its current sequence: save, launch, click "Mis Citas", wait for the connection error. I considered adding an optional address to `open` itself. That would either force an idle onto the unreachable test or need a flag, and both are worse than a plain split. A varargs or nullable URL argument would also blur the common case for the twelve tests that never care about the address.

Take `open("1001", "ana2024", "ANA GARCÍA LÓPEZ")` as a worked example. Today it saves those credentials and launches with `EXTRA_URL` equal to the portal.example consultarCitas address ending in `&xCliente=1001`, then idles. Afterwards `launch` receives the constant prefix concatenated with "1001", which is the identical string, and `open` still idles after it. Every test that goes through `open` sees the same activity it sees today.

For the unreachable case, today's test saves "1001", "ana2024", remember true and name "ANA", then launches with the unreachable.example address and no idle. The new call passes "1001", "ana2024" and "ANA" to `launch`, which saves the same credentials with remember on, puts that same address in `EXTRA_URL` and returns the activity without idling. The comment about the request failing moves to sit above that single call.

The second duplication is the way back to the menu. `backToMenu` clicks "Volver", waits for "Mis Citas" and asserts that "Subir\nDocumento" shows, and its comment states that the menu counts as back only when both show. `comunicarOpensTheMembersPortalCard` ignores that rule. It clicks "Volver" and waits for "Mis Citas" by hand, so it accepts a state the helper would reject. Routing it through `backToMenu` removes the copy and makes the portal card meet the same definition of "back" as every other card. This tightens the test and loosens nothing. The portal card comes back to the same menu as the others, so it should show both cards. If it does not, that is worth learning.

The third piece is smaller. `informesShowsTheMembersReports` passes `activity.getWindow().getDecorView()` to `Screen.find`, and `subirOpensThePortal` passes the same expression to `hasWebView`. Both mean "the whole tree this activity shows". A tiny `root(activity)` helper next to `hasWebView` names that once. The two call sites then read as what they check, the count of "Ver" buttons and the presence of a WebView, rather than how to reach the window. The count stays 3 and the assertion stays `assertEquals`. The WebView check still walks the same decor view.

No other file can depend on any of this. These are private helpers in a test class, and nothing outside calls `open`, `backToMenu` or `hasWebView`. The file-level comment still holds: it describes opening the activity with a session and an `EXTRA_URL` built from the member's number, which `open` still does through `launch`. The method-level comment on `open` stays accurate too.

To check the refactor, every existing test should pass unchanged. The one difference a reader might notice is the comunicar test. It now also requires "Subir\nDocumento" after returning, and that is the sharpened check this change intends.

@@ -31,18 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginaSecundariaTest extends AppTest {
 
+    /** The address LoginResultRunnable opens, up to the member's number. */
+    private static final String CITAS_URL = "https://portal.example/index.php?r=federados/consultarCitas&cTipAPP=APK&xEntidad=6&xCliente=";
+
     /** Logs the member in through the session and opens PaginaSecundaria as LoginResultRunnable does. */
     private PaginaSecundaria open(String usuario, String password, String name) {
+        // The member's number ends the address, so each test's rows depend on the usuario passed
+        // in.
+        PaginaSecundaria activity = launch(usuario, password, name, CITAS_URL + usuario);
+        Screen.idle();
+        return activity;
+    }
+
+    /**
+     * Saves the member's session and starts PaginaSecundaria with the given EXTRA_URL, without
+     * idling the main looper, so a test can point the activity at any address.
+     */
+    private PaginaSecundaria launch(String usuario, String password, String name, String url) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Remember is on, the entity is "6" and the role "FEDERADO", the same for every member.
         SessionHelper.saveUserCredentials(context, usuario, password, true, null, "N", "N", "N", "6", name, "FEDERADO");
         Intent intent = new Intent(context, PaginaSecundaria.class);
-        // The member's number ends the address, so each test's rows depend on the usuario passed
-        // in.
-        intent.putExtra("EXTRA_URL", "https://portal.example/index.php?r=federados/consultarCitas&cTipAPP=APK&xEntidad=6&xCliente=" + usuario);
-        PaginaSecundaria activity = Robolectric.buildActivity(PaginaSecundaria.class, intent).setup().get();
-        Screen.idle();
-        return activity;
+        intent.putExtra("EXTRA_URL", url);
+        return Robolectric.buildActivity(PaginaSecundaria.class, intent).setup().get();
     }
 
     private static void backToMenu(PaginaSecundaria activity) {
@@ -50,6 +61,11 @@
         // The menu counts as back only when "Mis Citas" and "Subir Documento" both show.
         Screen.waitFor(activity, "Mis Citas");
         assertTrue(Screen.shows(activity, "Subir\nDocumento"));
+    }
+
+    /** The whole view tree the activity shows. */
+    private static android.view.View root(PaginaSecundaria activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -96,7 +112,7 @@
         assertTrue(Screen.shows(activity, "Prueba de esfuerzo"));
         assertTrue(Screen.shows(activity, "Informe de radiología lumbar"));
         // One "Ver" button for each of the member's three reports.
-        assertEquals(3, Screen.find(activity.getWindow().getDecorView(), "Ver").size());
+        assertEquals(3, Screen.find(root(activity), "Ver").size());
         backToMenu(activity);
     }
 
@@ -157,8 +173,7 @@
         Screen.waitFor(activity, "Portal del federado");
         // The portal card shows the address it opens, built from entity 6 and client 1001.
         assertTrue(Screen.shows(activity, "https://federados.example/index.php?r=site/inicio&xEntidad=6&xFederacion=&x_cliente=1001"));
-        Screen.click(activity, "Volver");
-        Screen.waitFor(activity, "Mis Citas");
+        backToMenu(activity);
     }
 
     @Test
@@ -166,18 +181,14 @@
         PaginaSecundaria activity = open("1001", "ana2024", "ANA GARCÍA LÓPEZ");
         Screen.click(activity, "Subir\nDocumento");
         // The portal is a WebView, so the test looks for one in the tree instead of for text.
-        assertTrue(hasWebView(activity.getWindow().getDecorView()));
+        assertTrue(hasWebView(root(activity)));
         backToMenu(activity);
     }
 
     @Test
     public void citasFromAnUnreachableAddressShowTheConnectionError() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        SessionHelper.saveUserCredentials(context, "1001", "ana2024", true, null, "N", "N", "N", "6", "ANA", "FEDERADO");
-        Intent intent = new Intent(context, PaginaSecundaria.class);
         // An address that cannot be reached makes the appointments request fail.
-        intent.putExtra("EXTRA_URL", "https://unreachable.example/index.php?r=federados/consultarCitas");
-        PaginaSecundaria activity = Robolectric.buildActivity(PaginaSecundaria.class, intent).setup().get();
+        PaginaSecundaria activity = launch("1001", "ana2024", "ANA", "https://unreachable.example/index.php?r=federados/consultarCitas");
         Screen.click(activity, "Mis Citas");
         // A failed request shows the connection error in place of the list.
         Screen.waitFor(activity, "Error de conexión: Verifique su internet.");
